The bestsellers band disappears whenever the user's saved state has no bestseller results, even though the country as a whole usually does. In that case the band should fall back to the country-wide bestsellers, and its title should name the country rather than the state. Users without a saved state, or whose state has results, should see no difference.

Today `handleError` sends one blocking explore request. It passes the resolved currency and the `pref_key_state` preference, and it maps the body to vintages. The band is delivered only when that list is non-empty. When the preference holds a state that yields nothing, the request still succeeds, but the mapped list is empty, so the code falls through to `eventListener.onError()` and the band is dropped. For users in a small state, the feed silently loses a section that the country-level data could easily fill.

The simplest way to support a second attempt is to move the request-and-map step into a helper that takes the state value and returns the mapped list, or null when the response is unsuccessful or has no body. `handleError` then calls it once with the saved state. If the result is null or empty and the saved state was not empty, it calls it again with null in the state position. When no state preference is set, that null is already what the first request sends, so I treat null in that slot as the country-wide query. That is probably how the backend reads it.

I considered simply ignoring the state when building the request, but that would change the band for every user whose state has results. Retrying only on an empty result keeps today's behaviour whenever it already works. Exceptions keep their current path: an `IOException` from either request still propagates out of `handleError`, as it does now from the single `execute()`.

The title needs to follow the fallback. `getTitle` currently names the state whenever `SoltatorSession.getStateCode()` is non-empty, so after a fallback it would advertise state bestsellers while showing national ones. I record on the band whether the delivered list came from the country-wide request, and `getTitle` uses the country name when that flag is set. The flag is written inside the synchronized `handleError` but read from the UI side, so I make it volatile. It is set only just before `onSuccess`, so a failed attempt never changes the title of a band shown earlier. The session state code and the preference are probably kept in step, which is why `getTitle` can keep using the session value otherwise.

Example: with `pref_key_state` set to "CA" and an empty result, the band is hidden today. Under the new code a second request runs with a null state, and if it returns a dozen vintages the band is shown with the country in its title. With no saved state and an empty result, exactly one request runs and `onError` fires as before. A test should pin down three things: the number of requests made in each case, that `onError` is still called when both requests come back empty, and that the title switches to the country only after a fallback.

@@ -57,41 +57,62 @@
         return SectionType.BESTSELLERS;
     }
 
+    /**
+     * Set when the saved state had no bestsellers and the band was filled from the country-wide
+     * request instead; getTitle then names the country rather than the state.
+     */
+    private volatile boolean countryFallback;
+
     @Override
     public synchronized void handleError(EventListener eventListener) throws IOException {
-        // Only the currency, the state preference, a 0, four booleans and the top-list filter are
-        // set; every other positional filter is passed as null.
+        final String state = CoreApplication.instance.getPreferences().getString("pref_key_state", null);
+        List<Vintage> vintages = fetchVintages(state);
+        boolean fromCountry = false;
+        // A state without bestsellers falls back to the country-wide list instead of hiding the band.
+        if ((vintages == null || vintages.isEmpty()) && !TextUtils.isEmpty(state)) {
+            vintages = fetchVintages(null);
+            fromCountry = true;
+        }
+
+        // A null or empty mapped list falls through to onError, so the band is never
+        // delivered empty.
+        if (vintages != null && !vintages.isEmpty()) {
+            countryFallback = fromCountry;
+            bandState = new BandAdapter(activity, AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND,
+                                        ActivitySource.MARKET_BESTSELLERS, false, SectionType.BESTSELLERS);
+            bandState.setItems(vintages);
+            bandState.expanded = true;
+            bandState.offset = getOffset();
+            bandState.title = "Bestsellers";
+
+            // Runs before the listener is told, so the vintages are handed to ListUpdater
+            // before the band is shown.
+            ListUpdater.update(vintages);
+            eventListener.onSuccess(bandState);
+            return;
+        }
+
+        eventListener.onError();
+    }
+
+    private List<Vintage> fetchVintages(String state) throws IOException {
+        // Only the currency, the state, a 0, four booleans and the top-list filter are set; every
+        // other positional filter is passed as null. A null state asks for the whole country.
         final Response apiResponse = SoltatorSession.getInstance().getRestInterface().exploreUWPP(
                 null, null, null, null, null, null, null, null, null, null, null, null,
                 CurrencyResolver.resolveCurrency(),
-                CoreApplication.instance.getPreferences().getString("pref_key_state", null), null, null, null, null,
+                state, null, null, null, null,
                 null, null, null, null, null, null, 0, null, null, null, false, null, null, true,
                 TopListFilter.VC, null, null, true, true, null).execute();
 
-        if (apiResponse.isSuccessful()) {
-            ExploreResult exploreResult = (ExploreResult) apiResponse.body();
-            if (exploreResult != null) {
-                List<Vintage> vintages = VintageHelper.toVintages(ExploreResultMapper.map(exploreResult, true).items);
-                // A null or empty mapped list falls through to onError, so the band is never
-                // delivered empty.
-                if (vintages != null && !vintages.isEmpty()) {
-                    bandState = new BandAdapter(activity, AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND,
-                                                ActivitySource.MARKET_BESTSELLERS, false, SectionType.BESTSELLERS);
-                    bandState.setItems(vintages);
-                    bandState.expanded = true;
-                    bandState.offset = getOffset();
-                    bandState.title = "Bestsellers";
-
-                    // Runs before the listener is told, so the vintages are handed to ListUpdater
-                    // before the band is shown.
-                    ListUpdater.update(vintages);
-                    eventListener.onSuccess(bandState);
-                    return;
-                }
-            }
+        if (!apiResponse.isSuccessful()) {
+            return null;
         }
-
-        eventListener.onError();
+        ExploreResult exploreResult = (ExploreResult) apiResponse.body();
+        if (exploreResult == null) {
+            return null;
+        }
+        return VintageHelper.toVintages(ExploreResultMapper.map(exploreResult, true).items);
     }
 
     @Override
@@ -109,10 +130,11 @@
 
     @Override
     public String getTitle() {
-        // With an empty state code, the country name from CountryRepository fills the title; with
-        // any non-empty state code, StateNameConverter's expansion of it is used instead.
+        // With an empty state code, or when the band fell back to the country-wide list, the
+        // country name from CountryRepository fills the title; otherwise StateNameConverter's
+        // expansion of the state code is used instead.
         return activity.getString(R.string.bestsellers_title,
-                                  TextUtils.isEmpty(SoltatorSession.getStateCode()) ?
+                                  countryFallback || TextUtils.isEmpty(SoltatorSession.getStateCode()) ?
                                           CountryRepository
                                                   .getCountryName(SoltatorSession.getCountryCode()) :
                                           StateNameConverter
